The order details list crashes as soon as a product's quantity or sale price isn't a whole number. Both are read as integers, so a price like "12.50" throws during binding and takes the screen down. Prices with paise are normal, and a value the server sends empty or malformed should not crash anything.

Quantities and prices should be read as decimals. The unit price and line total should always show two decimal places. A line that cannot be priced should show a placeholder instead of failing. The order screen also needs a way to get a correct grand total for the selected order from the adapter.

Today onBindViewHolder computes the line total with Integer.valueOf on the product's quantity and Integer.valueOf on its sale price, then multiplies the two ints. The comment above that line admits the problem: "3" and "120" give 360, but "12.50" throws NumberFormatException while binding. That exception is thrown inside RecyclerView's layout pass, so the whole order details screen goes down over one row. Any price with paise triggers it. So does an empty string, a stray space or a literal "null" coming back from the server.

The unit price cell is never parsed. It is shown by concatenating "\u20B9 " with whatever getSale_price returns. The total cell shows the int product with no decimals. So even if the parse were fixed, the two cells would not agree in format. A price of "120" would show as "₹ 120" next to a total of "₹ 360.00", or the other way round.

The fix belongs in this adapter. It is the only place that turns these strings into money. The obvious alternative the code suggests is swapping Integer.valueOf for Double.valueOf. I do not want binary floating point for rupee amounts. A quantity of "3" times "0.10" would come out as 0.30000000000000004, and summing many lines drifts further. BigDecimal is in the standard library, parses the same decimal text exactly and multiplies exactly. Rounding then happens only once, at display time, with setScale(2, RoundingMode.HALF_UP). That needs imports for java.math.BigDecimal and java.math.RoundingMode.

Parsing goes into one private static helper, parseAmount. It accepts a String and returns null for null, empty or unreadable input, so the caller decides what to show. It trims surrounding whitespace and drops commas, so a grouped value like " 1,250.5 " reads as 1250.5. Dropping commas assumes they are grouping separators rather than decimal marks. That fits the rupee amounts this screen shows. A second helper, lineTotal, parses both strings and multiplies them, returning null if either side fails. A third, formatAmount, fixes the scale at two and uses toPlainString so large totals never switch to exponent notation.

To feed these helpers I take the quantity and sale price through String.valueOf. The comment says both getters return strings. String.valueOf still produces the same text that the existing "" + concatenation produces, including "null" for a null value, whether the getter returns a String or a number. That keeps the quantity and unit price cells' raw fallbacks identical to what they show today.

The visible results change as follows. With quantity "3" and sale price "120", the price cell now shows "₹ 120.00" instead of "₹ 120", and the total cell shows "  ₹ 360.00" instead of "  ₹ 360". With quantity "2" and sale price "12.50", binding used to throw. Now the price cell shows "₹ 12.50" and the total shows "  ₹ 25.00". With quantity "2" and an empty sale price, binding used to throw. Now the price cell falls back to the raw text, as before, so it reads "₹ ". The total cell shows "  ₹ -".

That dash is the placeholder for a line that cannot be priced. I keep it in a constant, MISSING_AMOUNT, next to a CURRENCY_PREFIX constant holding "\u20B9 ". The symbol is then written in one place instead of being repeated across the price, total and grand total texts. The leading two spaces on the total cell stay exactly as they are, since the row layout probably relies on them for alignment. The name and quantity cells are untouched. Quantity is still shown raw, because it is a count or weight the user entered, not money.

A quantity such as "1.5" now multiplies correctly too. With a price of "40" it gives 60.00. I see no reason to reject fractional quantities; loose items sold by weight need them. A negative value parses as well, and I leave it be. The adapter is a display layer, not a validator. If the server ever sends a refund line, showing the negative total is more honest than hiding it.

The second half of the need is a grand total. The adapter is the one object that knows which order index is selected and how each line is priced. Asking the order screen to repeat the parsing would reintroduce the integer bug in a second place. So I add a public getOrderTotal that walks the products of the selected order and sums lineTotal for each one. It uses getItemCount for the bound. That already returns 0 for a null model and for an empty product list, so both cases yield BigDecimal.ZERO without a separate null check.

If any single line cannot be parsed, getOrderTotal returns null rather than the sum of the readable lines. A partial sum shown as "the order total" would be silently wrong, and null forces the caller to notice. Alongside it, getFormattedOrderTotal returns the text ready for a TextView. It uses the same currency prefix and two-decimal formatting as the rows, and shows the dash when the total is unknown. For an order with lines (3 × "120") and (2 × "12.50"), getOrderTotal is 385.00 and the formatted text is "₹ 385.00". Change the second price to "abc", and the rows still bind, the second total shows the dash, getOrderTotal returns null and the formatted text is "₹ -".

The caller in OrderDetails constructs the adapter with the model and an index, and nothing about that constructor or the click listener changes. Existing code keeps compiling and behaving the same. The only caller-visible differences are the two-decimal formatting in the price and total cells, the absence of the crash, and the two new total methods the screen can opt into.

Comments have to follow the code. The block comment above the old lineTotal line describes integer parsing and the exception. I replace it with one describing the decimal read and the dash fallback. The class header lists what each row shows, so I extend it to mention the two-decimal formatting and the order total the adapter can now report.

Tests should pin parseAmount on "120", "12.50", " 1,250.5 ", "", null and "abc", expecting 120, 12.50, 1250.5, and null three times. They should check that formatAmount of 360 is "360.00" and of 0.005 is "0.01", confirming HALF_UP. With a fake OrderModel, they should check that getOrderTotal is 385.00 for the two-line example and null once a price is unreadable. Finally, they should check that binding a row whose price is "12.50" no longer throws and sets the total text to "  ₹ 25.00".

@@ -1,6 +1,8 @@
 /*
  * Shows the products of one order, chosen by index in orderModel's data list, as RecyclerView rows
- * with name, quantity, unit price, line total and an image loaded by Picasso. The adapter reads
+ * with name, quantity, unit price, line total and an image loaded by Picasso. Prices and totals
+ * are read as decimals and shown with two decimal places; the adapter can also report the total
+ * of the whole order. The adapter reads
  * the model directly at bind time and keeps no copy. Clicks and long clicks on a row are forwarded
  * with its layout position to the listener set through SetOnItemClickListener.
  */
@@ -17,12 +19,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderDetailAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     private Configuration configuration = new Configuration();
+    private static final String CURRENCY_PREFIX = "\u20B9 ";
+    private static final String MISSING_AMOUNT = "-";
     ArrayList<HomeListModel> arrayList = new ArrayList<>();
     OrderModel orderModel;
     int pos;
@@ -54,16 +60,20 @@
 
       OrderDetailAdapter.MyViewHolder cellViewHolder = (OrderDetailAdapter.MyViewHolder) holder;
 
-        // Quantity and sale price are strings parsed as integers: "3" and "120" give 360. Text
-        // such as "12.50" throws NumberFormatException during binding.
-        int lineTotal = Integer.valueOf(orderModel.getData().get(index).getProducts().get(position).getQuantity()) * Integer.valueOf(orderModel.getData().get(index).getProducts().get(position).getSale_price());
+        // Quantity and sale price arrive as strings and are read as decimals: "3" and "120" give
+        // 360.00, "2" and "12.50" give 25.00. A value that cannot be read leaves the total cell
+        // showing a dash instead of failing the bind, and the price cell showing the raw text.
+        String quantityText = String.valueOf(orderModel.getData().get(index).getProducts().get(position).getQuantity());
+        String priceText = String.valueOf(orderModel.getData().get(index).getProducts().get(position).getSale_price());
+        BigDecimal unitPrice = parseAmount(priceText);
+        BigDecimal lineTotal = lineTotal(quantityText, priceText);
 
             cellViewHolder.text_item_name.setText("" + orderModel.getData().get(index).getProducts().get(position).getName());
 
             cellViewHolder.quantity.setText("" + orderModel.getData().get(index).getProducts().get(position).getQuantity());
 
-            cellViewHolder.text_price.setText("\u20B9 " + orderModel.getData().get(index).getProducts().get(position).getSale_price());
-            cellViewHolder.total.setText("  \u20B9 " + (lineTotal));
+            cellViewHolder.text_price.setText(CURRENCY_PREFIX + (unitPrice != null ? formatAmount(unitPrice) : priceText));
+            cellViewHolder.total.setText("  " + CURRENCY_PREFIX + (lineTotal != null ? formatAmount(lineTotal) : MISSING_AMOUNT));
 
 
             // The image URL joins server_url, order_image_path and the product's main image name;
@@ -75,6 +85,44 @@
     }
 
 
+
+    /**
+     * Reads an amount or quantity sent as text. Surrounding spaces and grouping commas are
+     * ignored, so " 1,250.5 " reads as 1250.5. Returns null for null, empty or unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Quantity times price, or null when either cannot be read.
+     */
+    private static BigDecimal lineTotal(String quantityText, String priceText) {
+        BigDecimal quantity = parseAmount(quantityText);
+        BigDecimal price = parseAmount(priceText);
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
+    /**
+     * Two decimal places, rounded half up, never in exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     @Override
     public int getItemCount() {
@@ -143,6 +191,35 @@
 }
 
     /**
+     * Sum of every line total of the selected order; zero for a null model or an order with no
+     * products. Returns null when any line has a quantity or price that cannot be read, so a
+     * partial sum is never reported as the order total.
+     */
+    public BigDecimal getOrderTotal() {
+        int count = getItemCount();
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            BigDecimal line = lineTotal(
+                    String.valueOf(orderModel.getData().get(index).getProducts().get(i).getQuantity()),
+                    String.valueOf(orderModel.getData().get(index).getProducts().get(i).getSale_price()));
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    /**
+     * The order total as display text, formatted like the row totals, or a dash when the total
+     * cannot be worked out.
+     */
+    public String getFormattedOrderTotal() {
+        BigDecimal orderTotal = getOrderTotal();
+        return CURRENCY_PREFIX + (orderTotal != null ? formatAmount(orderTotal) : MISSING_AMOUNT);
+    }
+
+    /**
      * The listener is held as a strong reference for the adapter's lifetime.
      */
     public void SetOnItemClickListener(OnItemClickListener itemClickListener){
